Picking a new avatar shows it on screen and tells the rest of the app about it before the upload has even started. If the server rejects the image, or its reply cannot be read, the old avatar is still stored on the server. The screen and every other listener keep showing the new picture until the profile is loaded again.

The gallery crop path has a related gap: the cropped picture is only set on the view and is never sent at all.

A new avatar should appear and be broadcast only after the server confirms it has stored the image. This should hold for both ways of choosing one.

Today a TakePhoto result reaches the main-thread Handler under MSG_TAKE_PHOTO, and that branch does three things in a fixed order. First it loads the file into mIvHeader with Picasso. Then it decodes the file and posts a Bitmapevent on EventBus. Only after that does it build the multipart request to the UploadImage endpoint. The callback for that request parses the reply and shows the server's status text. By its own comment, it checks no success flag.

The display and the broadcast are therefore committed before the server has said anything. A rejected upload leaves the header showing an image the server never stored. Every Bitmapevent subscriber has already swapped to that image too. The next call to loadUserInfo would quietly revert the header to the server's URL, so the user sees the avatar change, then change back later with no clear reason.

The nickname flow in the same class already does this properly. Its callback checks isIsSuccess on the parsed MyUserData. It touches mRightName and posts TextEvent only when that flag is true, and otherwise it leaves the label alone. The avatar flow should follow the same rule, which the existing code already uses: the server's answer decides what the user sees.

There is a second way to get an avatar that bypasses the server entirely. startPickImage opens the gallery and startCrop asks for return-data. onActivityResult then takes the inline bitmap from the "data" extra under REQUEST_CROP and sets it on mIvHeader. The comment there says outright that the image is only shown locally and never uploaded. That is the same defect in a stronger form: the header shows something the server will never have.

My plan is to take the upload out of the Handler branch and put it in a method that receives the File. The Handler branch then just passes msg.obj to that method.

The Picasso load and the Bitmapevent post move into a second small method. The upload callback calls that method only when parseUserData returns an element whose isIsSuccess is true. The NO_CACHE comment moves with the Picasso call, because a repeated pick can still produce a file at the same path.

The status text from getIsSucceedID is still shown on both success and failure, as it is now. This matches the current behaviour, where the message appears either way, and the nickname flow, which also shows the server's text on success.

I also considered keeping the early display and rolling it back on failure. That would mean remembering the previous drawable and posting a second, corrective Bitmapevent. Listeners would flicker, and the code would need some notion of the previous avatar, which the activity does not keep. Deferring the display is simpler and matches the nickname flow, so I prefer it.

Doing the upload from the Handler is no problem. OkGo's execute with a callback is asynchronous, and the existing callbacks already touch views directly from onSuccess. So showing the avatar from inside the callback follows a pattern this class already relies on.

parseUserData can throw inside the callback. It indexes element zero of the parsed array. An empty array gives an out-of-bounds exception, and an empty or unparseable body gives a null array or a Gson exception. In the current code the avatar has already been shown and broadcast before that happens, so a broken reply leaves a visible change with nothing to explain it.

In the new method I catch the exception around parseUserData and report it with ExceptionReporter.reportException, as showUserInfo does for GetUserInfo. I pass the endpoint name and the raw body. I also show R.string.lj, which is the message this class already shows when the profile request fails, probably a generic network or server error. Then I return without touching mIvHeader or posting anything. An unreadable reply counts as a failed upload.

For the crop path, I write the inline bitmap to a file and hand it to the same upload method. The display then follows the same confirm-first rule. The helper writes to a file in getCacheDir with Bitmap.compress, using JPEG to match the "outputFormat" that startCrop requests.

I deliberately do not reuse the fixed external-storage path that pickAvatar builds. That keeps the two flows from overwriting each other's file, and the cache directory needs no storage permission. If the stream cannot be opened, or compress returns false, the helper returns null. In that case nothing is uploaded and the header stays as it was, just as takeFail leaves it today. A null "data" extra is skipped the same way, instead of setting a null bitmap on the view.

The helper needs java.io.FileOutputStream, so I add that import. I close the stream in a finally block instead of try-with-resources, so that I make no assumptions about the minimum API level. The lambda in loadUserInfo does not settle that question either.

Two examples show the difference. Suppose the upload reply is an array whose first element has isIsSuccess false and some status text. Today the header already shows the new picture, a Bitmapevent has gone out, and the text appears on top. With the new code only the text appears, the header keeps the old picture, and no event is posted.

Now suppose the reply body is an empty string. Today the picture is shown and broadcast, and then parseUserData fails inside onSuccess with no message at all. With the new code the failure is reported, R.string.lj is shown, and nothing changes. A reply whose first element has isIsSuccess true behaves as the old code did, except that the Picasso load and the event happen after the server has answered, not before the request leaves.

Nothing else in the class changes. MSG_TAKE_PHOTO keeps its name, its value and its contract that msg.obj is the File. Callers that only navigate to this activity are unaffected. The request URL, the "UserInfoID" parameter and the "Image" part name are exactly as before, so the server sees the same request. The header comment of the class says the Handler shows, broadcasts and uploads in that order, and the REQUEST_CROP comment says the image is never uploaded. I update both.

A test should pin down the failure cases. With a stubbed reply whose isIsSuccess is false, mIvHeader should keep its drawable and no Bitmapevent should reach a registered subscriber. An empty body should produce the lj message and no event. A successful reply should produce exactly one Bitmapevent. On the crop path, a result Intent carrying a small bitmap in "data" should lead to a multipart request with an "Image" part, and to no change of the header before the reply arrives.

@@ -3,8 +3,9 @@
  * a background thread fetches the profile JSON and hands it to the main-thread Handler, which
  * fills in the nickname, an optional text field and the avatar. Tapping the avatar row goes
  * through TakePhoto (camera or documents, with crop and Luban compression); takeSuccess sends the
- * compressed file to the same Handler, which shows it, broadcasts it as a Bitmapevent and uploads
- * it. A confirmed nickname edit is posted to the server and, on success, shown and broadcast as a
+ * compressed file to the same Handler, which uploads it and shows it and broadcasts it as a
+ * Bitmapevent only once the server reports success; a cropped gallery image is uploaded the same
+ * way. A confirmed nickname edit is posted to the server and, on success, shown and broadcast as a
  * TextEvent, which this activity also receives. TakePhoto state must be restored in
  * onCreateActivity and saved in onSaveInstanceState, and EventBus registration in initViews is
  * paired with unregistering in onDestroy.
@@ -65,6 +66,7 @@
 import com.usmeew.ume.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,32 +127,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TAKE_PHOTO: {
-                    // NO_CACHE makes Picasso skip its memory cache, so a new image written to the
-                    // same path is not replaced by an older cached bitmap.
-                    Picasso.with(PersonalDetailsActivity.this).load((File) msg.obj).memoryPolicy(MemoryPolicy.NO_CACHE).into(mIvHeader);
-
-                    //发送图片通知
-                    Bitmap bm = BitmapFactory.decodeFile(((File) msg.obj).getPath());
-
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new Bitmapevent(bm));
-
-                    //上传图片到服务器
-                    List<File> files = new ArrayList<>();
-                    files.add((File) msg.obj);
-                    // Multipart upload: the user id as a form field and the single compressed file
-                    // under the part name "Image".
-                    PostRequest<String> request = com.lzy.okgo.OkGo.<String>post("https://api.service.example/api/UploadImage")
-                            .params("UserInfoID", userId)
-                            .addFileParams("Image", files);
-                    request.execute(new StringCallback() {
-                        @Override
-                        public void onSuccess( com.lzy.okgo.model.Response<String> response) {
-                            MyUserData userData = parseUserData(response.body());
-                            // Shows the server's status text whether or not the upload succeeded;
-                            // no success flag is checked here.
-                            showMessage(userData.getIsSucceedID());
-                        }
-                    });
+                    //上传图片到服务器，成功后才显示并发送图片通知
+                    uploadAvatar((File) msg.obj);
                     break;
                 }
                 case MSG_USER_INFO: {
@@ -292,9 +270,15 @@
         } else if (requestCode == REQUEST_CROP) {
             if (data != null) {
                 // Because startCrop sets return-data, the cropped 100x100 bitmap arrives inline in
-                // the "data" extra; it is only shown locally and is not uploaded.
+                // the "data" extra; it is written to a file and uploaded like a TakePhoto result,
+                // so it is only shown once the server has stored it.
                 Bitmap photo = data.getParcelableExtra("data");
-                mIvHeader.setImageBitmap(photo);
+                if (photo != null) {
+                    File file = saveCroppedAvatar(photo);
+                    if (file != null) {
+                        uploadAvatar(file);
+                    }
+                }
             }
         } else {
             try {
@@ -504,6 +488,80 @@
         return userData[0];
     }
 
+    /**
+     * 上传头像，服务器确认成功后才显示并发送图片通知
+     */
+    private void uploadAvatar(final File file) {
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        // Multipart upload: the user id as a form field and the single image file under the part
+        // name "Image".
+        PostRequest<String> request = com.lzy.okgo.OkGo.<String>post("https://api.service.example/api/UploadImage")
+                .params("UserInfoID", userId)
+                .addFileParams("Image", files);
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess( com.lzy.okgo.model.Response<String> response) {
+                MyUserData userData;
+                try {
+                    userData = parseUserData(response.body());
+                } catch (Exception e) {
+                    // An unreadable reply counts as a failed upload, so the old avatar stays.
+                    com.braranor.ye.zhen.base.ExceptionReporter.reportException("UploadImage","PersonalDetailsActivity",response.body());
+                    showMessage(getString(R.string.lj));
+                    return;
+                }
+                // The server's status text is shown either way, but only a successful upload
+                // changes the avatar on screen and is broadcast.
+                showMessage(userData.getIsSucceedID());
+                if (userData.isIsSuccess()) {
+                    showAvatar(file);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示已上传的头像并发送图片通知
+     */
+    private void showAvatar(File file) {
+        // NO_CACHE makes Picasso skip its memory cache, so a new image written to the same path is
+        // not replaced by an older cached bitmap.
+        Picasso.with(PersonalDetailsActivity.this).load(file).memoryPolicy(MemoryPolicy.NO_CACHE).into(mIvHeader);
+
+        //发送图片通知
+        Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+
+        org.greenrobot.eventbus.EventBus.getDefault().post(new Bitmapevent(bm));
+    }
+
+    /**
+     * Writes the inline crop result to a cache file as JPEG so it can be uploaded; returns null
+     * when the file cannot be written, in which case the avatar stays as it was.
+     */
+    private File saveCroppedAvatar(Bitmap photo) {
+        File file = new File(getCacheDir(), "umeuser_crop.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void configureTakePhoto(TakePhoto takePhoto) {
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
         // 纠正拍照的照片旋转角度
